The text field takes any integer as its horizontal alignment. It stores that value and passes it on to the client. A typo, or a vertical constant such as TOP or BOTTOM used by mistake, is never caught on the server. The error shows up later, on the client side, far from the call that caused it. The field should accept exactly the horizontal alignments a Swing text field supports: LEFT, CENTER, RIGHT, LEADING and TRAILING. Any other value should be rejected at once with an IllegalArgumentException that names the bad value. Getter and setter documentation should list the accepted values.

The horizontal alignment setter is a single line today. It hands the incoming int straight to setStateUI together with the current field value, and it stores whatever comes back. Nothing checks the argument. The getter's javadoc only says it returns the horizontal alignment, and the setter's parameter description reads "which part of this component is to be shown". Neither tells a caller which numbers mean anything. So the contract is implicit, and the server side enforces none of it.

The same class already guards another int property. The columns setter calls validateColumns before touching state, and validateColumns throws an IllegalArgumentException when the value is negative. Columns are checked eagerly and alignment is not. That asymmetry is the gap I want to close. Of the two, alignment is arguably the easier one to get wrong, because SwingConstants mixes horizontal and vertical values in one flat set of ints.

The cause is simply that nothing ever defined the set of valid values. Swing's own text field documents five: LEFT, CENTER, RIGHT, LEADING and TRAILING. Its setter rejects anything else with an IllegalArgumentException. This component mirrors that widget and already imports SwingConstants. The obvious choice is to adopt the same five constants and the same exception type. Code ported from plain Swing then behaves the same way here.

Here is what happens today for a concrete input. setHorizontalAlignment(SwingConstants.TOP) passes 1. setStateUI(STRINGS[21], current, 1) records 1, and the field keeps it. getHorizontalAlignment() returns 1 afterwards. The server never complains, so the only hint of trouble appears once the client receives a value it cannot map to a horizontal position. After the change, the same call throws an IllegalArgumentException whose message ends with ": 1". setStateUI is never reached, and the stored alignment stays exactly what it was.

A valid call keeps its current behaviour. setHorizontalAlignment(SwingConstants.TRAILING) passes 11. That value is among the accepted constants, so validation falls through and the method reaches the same setStateUI line as before. The form builder in this program sets TRAILING on its widgets, so that path must keep working, and it does. LEFT (2), CENTER (0), RIGHT (4) and LEADING (10) pass the same way.

For the shape of the check I mirror validateColumns: a private void method placed right after it, which throws before the setter does anything. An alternative would be to clamp or map unknown values to a default such as LEADING. I reject that. It would hide the caller's mistake just as the current code does, only with a different wrong result. Putting the check inline in the setter would also work. A named private helper matches the existing pattern, though, and keeps the setter readable. It also leaves room to reuse the check if another entry point ever takes an alignment.

Inside the helper I use a switch over the SwingConstants values rather than a chain of comparisons or a lookup set. The constants are compile-time ints, so they are legal case labels. Five fall-through cases that break, plus a default that throws, read as a plain list of the allowed values. That list matches the javadoc one to one. It allocates nothing and needs no new import, because SwingConstants is already imported.

The exception message is a plain string literal. It names the five accepted constants and appends the offending value. The existing messages in this class come from the STRINGS table, which is filled once when the class loads. Adding an entry there would mean growing the table and supplying a value in its stored form. I do not want to touch that table. A literal keeps the new text self-contained, and including the value makes the failure immediately actionable.

Ordering matters. The validation must run before setStateUI, just as validateColumns runs before the columns assignment. If the check came after, an invalid value would already have been recorded as UI state and possibly queued for the client before the exception surfaced. Putting the call first means a rejected value leaves both the field and the UI state untouched.

Other code that reaches the setter is only affected if it passes a value outside the five constants. Copying attributes between cell components probably takes the alignment from another field, and that field's value is either the constructor's LEADING default or has already passed through this setter, so it should always be valid. Subclasses such as the password field inherit the setter unchanged and gain the same check. Any subclass or caller that deliberately stores a non-Swing alignment code would now fail. That is the intended, visible difference, and the javadoc will say so with an @throws clause.

I leave the value used in uploadStateUI and the stored default alone. They do not go through the setter, and changing what the client receives would be a protocol matter, not part of this feature. Likewise, the protocol key, the setStateUI call and the return type of the getter stay exactly as they are. Valid values reach the client in the same form as before.

The documentation changes carry as much weight as the code. The getter's javadoc should state that the result is one of the five constants. The setter's javadoc should list them too, replace the vague parameter description with one that actually describes the alignment of the text, and add @throws IllegalArgumentException for values outside that set. Otherwise, a caller reading only the API would not know the setter can now throw.

A test should pin down both sides. Each of the five constants, including CENTER, whose value is 0, should be accepted, and getHorizontalAlignment() should then return it. A representative invalid value should throw IllegalArgumentException; 1 (TOP) is the most likely real-world mistake, and a negative number or 99 are also worth checking. After the throw, getHorizontalAlignment() should still return the previous value, which proves validation happens before state changes. If the test harness exposes uploaded UI state, a rejected call should also leave no pending update for the alignment key.

One more edge is worth noting. SwingConstants.LEADING and TRAILING depend on component orientation, while LEFT and RIGHT do not. The check treats them all as equally valid, because resolving orientation is the client's job, exactly as it is in Swing. The server only guarantees that the value is one the client can interpret.

@@ -194,20 +194,36 @@
     }
 
     /**
-     * Returns the horizontal alignment.
-     *
-     * @return the horizontal alignment
+     * Returns the horizontal alignment of the text.
+     *
+     * @return the horizontal alignment, one of
+     *         <code>SwingConstants.LEFT</code>,
+     *         <code>SwingConstants.CENTER</code>,
+     *         <code>SwingConstants.RIGHT</code>,
+     *         <code>SwingConstants.LEADING</code> or
+     *         <code>SwingConstants.TRAILING</code>
+     * @see #setHorizontalAlignment(int)
      */
     public int getHorizontalAlignment() {
         return horizontalAlignment;
     }
 
     /**
-     * Sets the horizontal alignment.
-     *
-     * @param horizontalAlignment which part of this component is to be shown
+     * Sets the horizontal alignment of the text. Valid values are
+     * <ul>
+     * <li><code>SwingConstants.LEFT</code></li>
+     * <li><code>SwingConstants.CENTER</code></li>
+     * <li><code>SwingConstants.RIGHT</code></li>
+     * <li><code>SwingConstants.LEADING</code></li>
+     * <li><code>SwingConstants.TRAILING</code></li>
+     * </ul>
+     *
+     * @param horizontalAlignment the horizontal alignment of the text
+     * @throws IllegalArgumentException if <code>horizontalAlignment</code> is not one of the valid values
+     * @see #getHorizontalAlignment()
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
+        validateHorizontalAlignment(horizontalAlignment);
         this.horizontalAlignment = setStateUI(STRINGS[21], this.horizontalAlignment, horizontalAlignment);
     }
 
@@ -330,6 +346,27 @@
     private void validateColumns(int columns) {
         if (columns < 0) {
             throw new IllegalArgumentException(STRINGS[23]);
+        }
+    }
+
+    /**
+     * Checks that the given value is one of the horizontal alignments supported by a text field.
+     *
+     * @param horizontalAlignment the alignment to check
+     * @throws IllegalArgumentException if the value is not a supported horizontal alignment
+     */
+    private void validateHorizontalAlignment(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "horizontalAlignment must be one of LEFT, CENTER, RIGHT, LEADING or TRAILING: "
+                        + horizontalAlignment);
         }
     }
 
